The wireless card payment does not check the amount before it talks to the terminal. An amount finer than one fil is silently charged short. A zero or negative amount is sent to the pin pad. A very large amount wraps around when turned into fils. A missing or non-numeric amount marks the card machine as not working, even though the machine is fine.

The amount should be refused up front when it cannot be charged exactly, without blaming the machine. Every wireless decline should also carry a readable reason, so the kiosk and the logs can tell these outcomes apart.

Today the wireless path converts the amount to fils as its first step inside the try block. It builds a BigDecimal from the amount, multiplies it by 1000 and calls intValue. Anything that goes wrong with the amount throws. That exception ends in the catch, which declines the payment with IPOS_NOT_WORKING. So a kiosk that sends an empty or garbled amount reports its card terminal as broken. The terminal was never even contacted.

The conversion has two more weaknesses. The comment already admits that intValue drops anything below one fil, so "5.5004" is charged as 5500 fils and nobody is told. intValue on a BigDecimal also keeps only the low 32 bits, so an oversized amount wraps. For example, "3000000" KWD is 3,000,000,000 fils, and that comes out as -1,294,967,296. Nothing stops a zero or negative amount either. Such an amount still goes through PinpadInit and then Payment.

The second gap is the outcome itself. Every failure goes through declined, which sets the error text, the transaction status, the machine status and the money status. It never says why. An amount problem, a failed pin pad check, a terminal refusal, a bad authorization code, a receipt amount that does not match and a thrown exception all look the same apart from the machine status. The approval path clears the error description, and the decline paths leave it as it happens to be. That is either nothing or whatever the conversion of the terminal receipt put there.

I want the amount judged before any WinEPTS call. A rejected amount should come back declined with the machine left IPOS_WORKING and a reason in the error description. Reporting IPOS_WORKING fits because nothing about the amount says anything about the machine. It matches how the file already treats a terminal that answered but did not approve. Marking the terminal not working over a data problem would probably take card payments out of service for no reason. The rest of the flow stays: the pin pad check, the payment, the receipt checks and the approved outcome with IPOS_PAYMENT_PENDING are unchanged in effect.

For the amount I split parsing from judging. Parsing keeps the existing expression, new BigDecimal of getAmount(). I keep it as it is so it compiles whatever type the DTO returns. It turns a failure into null: a null amount gives a NullPointerException and a text that is not a number gives a NumberFormatException, and I catch RuntimeException to cover both. The judging helper returns a reason or null. The amount must be present and above zero. Moved three places right, it must have no fractional part once trailing zeros are stripped. It must also not exceed a MAX_FILS constant equal to Integer.MAX_VALUE, since Payment takes an int. Stripping trailing zeros matters: "5.50000" gives 5500.00 after the shift, which strips to a whole number and passes. Only a real fraction of a fil is refused. The shifted value is checked only for positive amounts, so the known quirk of stripTrailingZeros on zero does not arise.

Once those checks pass, the conversion can be exact, so I use movePointRight(3).intValueExact() instead of multiply and intValue. intValueExact can no longer throw there. If the rules ever drift apart, it fails loudly instead of charging a wrong figure. The comment about dropping sub-fil amounts becomes false, so it now explains that 5.5004 is refused rather than charged as 5500. The catch comment no longer mentions the amount as a source of exceptions, because the amount conversion left inside the try can no longer throw.

I chose an early return for the rejected amount instead of wrapping the terminal code in another else. The try block keeps its indentation and the pin pad and payment lines stay as they are. The early return must still fill in the payment id, customer id and document number, like every other outcome. So the three setters that used to close the method move into a small withIds helper, and both exits return through it. The comment that the ids are set on every outcome moves with them and stays true.

The approval condition is one long conjunction, so it cannot say which part failed. I move it into a receiptProblem helper that checks the parts in the same order and returns the first failure as text, or null for an approval. A non-zero error code comes first. Here I keep the terminal's own error description when it gave one, and otherwise report the code. After that comes an authorization code that is missing, not six digits, or all zeros. Last comes the receipt amount against the requested fils, compared by value as before.

One case changes on purpose. Today the receipt amount is parsed inside the condition, so a non-numeric amount on the receipt throws and lands in the catch as IPOS_NOT_WORKING. The terminal did answer in that case, so in the helper the parse failure is treated as a mismatch, with IPOS_WORKING like the other receipt problems. The null check on the amount keeps its meaning. Because the existing code compares that field with null and passes it to the BigDecimal constructor, the helper does the same and compiles for the same field type.

declined gains a reason parameter and writes it into the error description. The pin pad branch passes either "Pin pad gave no receipt" or the pin pad's error code. The catch passes "Terminal call failed : " with the exception message. The receipt branch passes whatever receiptProblem returned, and I also log that reason just before the decline. The method is private and only this flow calls it, so the new parameter reaches no one else. The class comment gets a sentence about the amount check and the reasons, since that is now part of what the class promises.

Here are two inputs traced through both versions. With "5.5", the old code computes 5500 and runs the pin pad and payment. The new code passes every amount check and computes the same 5500, and the rest is identical. An approved receipt with auth code "123456" and amount "5500" still ends PAYMENT_PENDING with a null description. With "5.5004", the old code charges 5500 fils. The new code never calls PinpadInit. It returns TRANSACTION_DECLINED, PAYMENT_NOT_CAPTURED, IPOS_WORKING and FAIL_ACCEPT_MONEY, with "Amount is finer than one fil : 5.5004" and the three ids set.

With "abc", the old code reports IPOS_NOT_WORKING and no description. The new code reports IPOS_WORKING and "Amount is missing or not a number". Callers can notice three changes: these machine statuses, the filled error description on declines, and that bad amounts no longer reach the terminal. The wired-terminal path, the device status, the connection methods and both log writers are left alone. The stored log formats do not change, although a decline reason now appears inside the serialized receipt.

Tests should fix these cases: null, non-numeric, "0" and a negative amount. They should cover "5.5004", "5.50000" and an amount just above and just below Integer.MAX_VALUE fils, and each refused amount should be checked to never reach PinpadInit. On the terminal side they need a pin pad receipt with a non-zero code, a terminal refusal that has a description and one that has none, and auth codes "000000" and "12345". They also need a receipt amount that differs, one that is null and one that is not a number. Each case should be checked for its machine status and reason, and for the ids being present on every outcome.

@@ -30,12 +30,16 @@
 
 /**
  * The IPOS_NEW terminal (through KService, as IbsKioskNewIposTranxManagerV1) and the wireless one (through WinEPTS,
- * as IbsKioskIposTrnxManager), with the IPOS device status and the IPOS logs.
+ * as IbsKioskIposTrnxManager), with the IPOS device status and the IPOS logs. A wireless payment whose amount cannot
+ * be charged exactly is refused before the terminal is touched, and every wireless decline says why.
  */
 @Component
 public class IbsKioskNewIposTrnxManager {
 
 	private static final Logger logger = Logger.getLogger(IbsKioskNewIposTrnxManager.class);
+
+	/** The largest amount in fils that the WinEPTS payment call can take, as it takes an int. */
+	private static final BigDecimal MAX_FILS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	@Autowired
 	IbsKioskNewIposTranxManagerV1 ibsKioskNewIposTranxManagerV1;
@@ -87,15 +91,25 @@
 		return ibsKioskNewIposTranxManagerV1.iPosKioskTransaction(kioskApplicationDetailsDto);
 	}
 
-	/** Wireless terminal through WinEPTS: pin pad init, payment of the amount in fils, the receipt checked. */
+	/**
+	 * Wireless terminal through WinEPTS: the amount checked, pin pad init, payment of the amount in fils, the receipt
+	 * checked. Every decline carries its reason in the error description.
+	 */
 	public IPosReceipt iPosKioskWireLessTransaction(KioskApplicationDetailsDto kioskApplicationDetailsDto) {
 		IPosReceipt iposReceipt = new IPosReceipt();
-		try {
-			// Converts KWD to fils. For example, 5.5 × 1000 = 5500. intValue drops anything below
-			// one fil, so 5.5004 also gives 5500. A bad amount throws and ends in the decline
-			// below.
-			int accAmount = new BigDecimal(kioskApplicationDetailsDto.getAmount()).multiply(new BigDecimal(1000))
-					.intValue();
+		// The amount is checked before the terminal is touched. A rejected amount charges nothing, and the machine
+		// is left IPOS_WORKING since nothing points at it.
+		BigDecimal amount = parseAmount(kioskApplicationDetailsDto);
+		String amountProblem = amountProblem(amount);
+		if (amountProblem != null) {
+			logger.info("Wireless Ipos amount rejected : " + amountProblem);
+			declined(iposReceipt, ResponseCodeIPOS.IPOS_WORKING, amountProblem);
+			return withIds(iposReceipt, kioskApplicationDetailsDto);
+		}
+		try {
+			// Converts KWD to fils. For example, 5.5 × 1000 = 5500. The checks above make this exact:
+			// 5.5004 is refused rather than charged as 5500.
+			int accAmount = amount.movePointRight(3).intValueExact();
 			AmxWinEPTS_Wrapper API = new AmxWinEPTS_Wrapper();
 			// The pin pad is initialised first. Only a receipt with error code 0 lets the payment
 			// go out; otherwise nothing is charged and the machine is marked IPOS_NOT_WORKING.
@@ -103,7 +117,9 @@
 			Receipt receiptInt = API.getReceipt();
 			if (ArgUtil.isEmpty(receiptInt) || receiptInt.errorCode != 0) {
 				logger.info("Wireless Ipos machine access check failed");
-				declined(iposReceipt, ResponseCodeIPOS.IPOS_NOT_WORKING);
+				declined(iposReceipt, ResponseCodeIPOS.IPOS_NOT_WORKING, ArgUtil.isEmpty(receiptInt)
+						? "Pin pad gave no receipt"
+						: "Pin pad check failed, error code " + receiptInt.errorCode);
 			} else {
 				logger.info("Wireless Ipos Payment : accAmount : " + accAmount + " customerId : "
 						+ kioskApplicationDetailsDto.getCustomerId());
@@ -111,13 +127,9 @@
 				receiptInt = API.getReceipt();
 				iposReceipt = ibsKioskIposTrnxManager.convertIPosToReceipt(receiptInt);
 				logger.info("Wireless Ipos iposReceipt out : " + JsonUtil.toJson(iposReceipt));
-				String authCode = iposReceipt.getAuthorizationCode();
-				// To be approved, the receipt needs error code 0 and a six-digit auth code that is
-				// not all zeros. Its amount must also equal the requested fils by value, so "5500"
-				// matches 5500.
-				if (iposReceipt.getErrorCode() == 0 && authCode != null && authCode.matches("\\d{6}")
-						&& !authCode.matches("0+") && receiptInt.amount != null
-						&& new BigDecimal(receiptInt.amount).compareTo(new BigDecimal(accAmount)) == 0) {
+				// The first failed check of the receipt gives the decline reason; none means approved.
+				String receiptProblem = receiptProblem(iposReceipt, receiptInt, accAmount);
+				if (receiptProblem == null) {
 					iposReceipt.setErrorDescription(null);
 					// An approved card leaves the transaction PAYMENT_PENDING, not captured.
 					iposReceipt.setTrnxStatus(ResponseCodeIPOS.IPOS_PAYMENT_PENDING.name());
@@ -126,27 +138,95 @@
 				} else {
 					// The terminal answered but did not approve, so the machine stays
 					// IPOS_WORKING.
-					declined(iposReceipt, ResponseCodeIPOS.IPOS_WORKING);
+					logger.info("Wireless Ipos receipt declined : " + receiptProblem);
+					declined(iposReceipt, ResponseCodeIPOS.IPOS_WORKING, receiptProblem);
 				}
 			}
 		} catch (Exception e) {
 			logger.info("iPosKioskWireLessTransaction() Method " + e.getMessage());
-			// Any exception, from the amount or from the WinEPTS calls, declines the payment with
-			// the machine marked not working.
-			declined(iposReceipt, ResponseCodeIPOS.IPOS_NOT_WORKING);
-		}
-		// These ids are set on every outcome, so a declined receipt still carries them.
+			// Any exception from the WinEPTS calls declines the payment with the machine marked not
+			// working.
+			declined(iposReceipt, ResponseCodeIPOS.IPOS_NOT_WORKING, "Terminal call failed : " + e.getMessage());
+		}
+		return withIds(iposReceipt, kioskApplicationDetailsDto);
+	}
+
+	/** These ids are set on every outcome, so a declined receipt still carries them. */
+	private IPosReceipt withIds(IPosReceipt iposReceipt, KioskApplicationDetailsDto kioskApplicationDetailsDto) {
 		iposReceipt.setPayId(kioskApplicationDetailsDto.getPaymentId());
 		iposReceipt.setCustomerId(kioskApplicationDetailsDto.getCustomerId());
 		iposReceipt.setDocNo(kioskApplicationDetailsDto.getDocNo());
 		return iposReceipt;
 	}
 
-	private void declined(IPosReceipt iposReceipt, ResponseCodeIPOS machineStatus) {
+	/** Null when the amount is missing or is not a number. */
+	private BigDecimal parseAmount(KioskApplicationDetailsDto kioskApplicationDetailsDto) {
+		try {
+			return new BigDecimal(kioskApplicationDetailsDto.getAmount());
+		} catch (RuntimeException e) {
+			// A null amount throws NullPointerException, a text that is no number NumberFormatException.
+			return null;
+		}
+	}
+
+	/**
+	 * The reason the amount cannot be charged, or null when it can. It must be above zero, come to a whole number of
+	 * fils and fit the int that the terminal takes. Trailing zeros do not count, so 5.50000 passes as 5500 fils.
+	 */
+	private String amountProblem(BigDecimal amount) {
+		if (amount == null) {
+			return "Amount is missing or not a number";
+		}
+		if (amount.signum() <= 0) {
+			return "Amount must be greater than zero : " + amount.toPlainString();
+		}
+		BigDecimal fils = amount.movePointRight(3);
+		if (fils.stripTrailingZeros().scale() > 0) {
+			return "Amount is finer than one fil : " + amount.toPlainString();
+		}
+		if (fils.compareTo(MAX_FILS) > 0) {
+			return "Amount is too large for the terminal : " + amount.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * The reason the receipt is not an approval of the requested fils, or null when it is. An approval needs error
+	 * code 0, a six-digit auth code that is not all zeros and a receipt amount equal to the requested fils by value,
+	 * so "5500" matches 5500.
+	 */
+	private String receiptProblem(IPosReceipt iposReceipt, Receipt receiptInt, int accAmount) {
+		if (iposReceipt.getErrorCode() != 0) {
+			// The terminal's own description is kept when it gave one.
+			return ArgUtil.isNotEmpty(iposReceipt.getErrorDescription()) ? iposReceipt.getErrorDescription()
+					: "Declined by the terminal, error code " + iposReceipt.getErrorCode();
+		}
+		String authCode = iposReceipt.getAuthorizationCode();
+		if (authCode == null || !authCode.matches("\\d{6}") || authCode.matches("0+")) {
+			return "Invalid authorization code";
+		}
+		BigDecimal receiptAmount = null;
+		try {
+			if (receiptInt.amount != null) {
+				receiptAmount = new BigDecimal(receiptInt.amount);
+			}
+		} catch (NumberFormatException e) {
+			// An amount on the receipt that is no number counts as a mismatch; the terminal did answer.
+			receiptAmount = null;
+		}
+		if (receiptAmount == null || receiptAmount.compareTo(new BigDecimal(accAmount)) != 0) {
+			return "Receipt amount " + receiptInt.amount + " does not match the requested " + accAmount + " fils";
+		}
+		return null;
+	}
+
+	private void declined(IPosReceipt iposReceipt, ResponseCodeIPOS machineStatus, String reason) {
 		iposReceipt.setIposError(ResponseCodeIPOS.TRANSACTION_DECLINED.name());
 		iposReceipt.setTrnxStatus(ResponseCodeIPOS.PAYMENT_NOT_CAPTURED.name());
 		iposReceipt.setMachineStatus(machineStatus.name());
 		iposReceipt.setMoneyStatus(ResponseCodeIPOS.FAIL_ACCEPT_MONEY.name());
+		// The reason replaces the description on the receipt, except where it is the terminal's own.
+		iposReceipt.setErrorDescription(reason);
 	}
 
 	public void updateDeviceStatus(String status, String messageKey, String message) {
